The unused local variable inspection gives false reports when a scope hands its locals to code it cannot follow. A common Ruby idiom is `title = "..."; ERB.new(template).result(binding)`. The template reads `title` through the binding, yet `title` is reported as not used. The same happens with `eval("title")`. Offered quick fixes such as removing the assignment would then break working code. Any write that can still reach a `binding` or `eval` call in the same local scope should count as read. A `binding` or `eval` inside a nested method, class or module should not affect the outer scope.

Today `analyzeScope` works only from the control flow instructions. The first pass records every write to a non-ignored identifier. The second pass clears writes only for a `ReadWriteInstruction` that is a read or a self-assignment, and for a bare `super` in a method, which is treated as reading every parameter. Nothing treats a `binding` or `eval` call as reading anything. In `def render; title = "x"; ERB.new(T).result(binding); end` the write to `title` is probably never reached by a read instruction for `title`. It therefore stays in `unusedElementsMap`, and the third pass reports it with the "is not used" message and may offer `RemoveAssignmentFix`.

The cause lies in the inspection's own model. Ruby lets `Kernel#binding` capture the whole local table and lets `eval` look up any local by name in a string, so these calls are reads of every local the inspection cannot resolve statically. The cure is to treat each such call like the existing `super` handling treats a bare `super`, except that it reads every name in the map instead of every parameter.

I add a small fixed list of the method names that expose locals, "binding" and "eval". I leave out `local_variables`, because it only returns names and does not read values, so writes reaching it are still dead. I do not try to parse the string passed to `eval`. Treating the call as reading everything is the conservative choice, and it is the only one that avoids false reports.

To find the calls I do not rely on the instruction stream. It is not clear that a method call named `binding` or `eval` gets an instruction of its own, and the second pass only recognises `ReadWriteInstruction` and `RPseudoConstant` elements. Instead I walk the holder's PSI with a `RubyElementVisitor` whose `visitElement` recurses, in the same way `isMethodExempt` already scans for `yield`. Any `RIdentifier` whose name is in the list is collected. The walk does not descend into `RMethod`, `RSingletonMethod`, `RClass`, `RModule` or `RObjectClass`. These are exactly the holder types this visitor analyses separately, and in Ruby each opens a fresh local scope, so a `binding` inside a nested `def` says nothing about the outer locals. Blocks are not skipped, because they share the enclosing locals and a `binding` inside an `each` block does expose them. Whether every element kind dispatches down to `visitElement` in `RubyElementVisitor` is probably true, since the yield scan depends on the same thing, but it still has to be checked for identifiers.

Each collected call then needs a position in the control flow. I look it up with `ControlFlowUtil.findInstructionNumberByElement`, which the self-assignment handling already uses. If the identifier itself has no instruction, I walk up its parents, stopping at the holder, until one does. For `result(binding)` the enclosing argument list or call very likely has an instruction, and that point is where the locals are captured. If nothing up to the holder has an instruction, the call's reach cannot be known. In that case I clear the whole map so the scope reports nothing. A missed warning is far cheaper than a quick fix that deletes a live assignment.

With the instruction number in hand I call `markReadAccesses` for every name still in `unusedElementsMap`, passing the call's identifier as the reading element. This reuses all the existing machinery. `iterateWriteAccessFor` only yields writes that actually reach that instruction. The `variableScope` ancestor check still applies. The BEGIN/END handling stays in force, and cleared names go into `usedNames`. I iterate over a copy of the key set. `markReadAccesses` only changes the lists, not the keys, but the copy keeps the loop safe if that ever changes.

There is one shadowing case. A bare `binding` with no arguments can be a local variable read when the scope assigns a local called `binding`. If the identifier is not the command of a call (`RCallNavigator.getByCommand` returns null) and the DFA map at that instruction knows a variable of that name, I skip it. That case is an ordinary read, which the second pass already handles. `eval(...)` with arguments is always a call, so the check applies only to the command-less form.

The new step sits after the second pass and before the third, and it only runs once `scope.dfaFailed()` has been ruled out, since it needs `scopeVariables` and the instructions. It has to come after the first pass so the map is filled. Placing it after the second pass is not strictly needed, but it keeps the ordinary reads first.

For the example above, the present code reports `title` as "is not used". With the new step, `binding` is collected and the instruction around it is found. `markReadAccesses` for "title" then removes the single write, so nothing is reported for `title`. A second example is `x = 1; x = 2; eval("x")` at file level. Here only the second write reaches the `eval` instruction, since `iterateWriteAccessFor` presumably stops at the nearest write with CONTINUE. The first write stays and is now reported with the "value is not used anymore" message, because "x" lands in `usedNames`. That is correct, since the first value really is dead.

Parameters are covered too. In `def show(user); eval("user.name"); end` the parameter write is cleared, while today it is reported unless the method is exempt. This widens the set of unreported variables only where the code can really read them. It changes no message text, quick fix or ignore rule.

Comments have to stay true. The header describes three passes and says reads and `super` alone clear writes, so it gains a sentence about the binding and eval step. The third-pass comment says whatever remains "was reached by no read", which I extend to mention these calls. I need `java.util.Arrays` for the fixed list of names. Everything else I call is already used in the file: `RIdentifier.getName`, `RCallNavigator.getByCommand`, `ControlFlowUtil.findInstructionNumberByElement` and `acceptChildren`. The constructor, the visit methods and the package-level `removeUnusedElement` keep their signatures, so the inspection's `RubyUnusedLocalVariableVisitor::new` reference still compiles.

Tests should cover several cases. A local used only through `result(binding)` inside a method must not be reported. An `eval("x")` at file level clears only the writes that reach it. A `binding` inside a block clears the enclosing method's locals. A `binding` inside a nested `def` leaves the outer method's unused local reported. A local actually named `binding` and read bare still behaves as an ordinary variable. A test should also check that writes after the last `binding` call are still reported, because they cannot reach it.

@@ -3,9 +3,10 @@
  * scope holder goes through analyzeScope in three passes. The first records every write to a
  * non-ignored identifier as unused, grouped by name. The second takes each read, each
  * self-assignment and each bare `super` inside a method, and uses
- * RControlFlowUtil.iterateWriteAccessFor to remove the writes that read reaches. The third reports
- * the writes left over, with quick fixes. The passes share a name-to-writes map and a set of names
- * that had at least one reaching read.
+ * RControlFlowUtil.iterateWriteAccessFor to remove the writes that read reaches. Calls to binding
+ * or eval in the holder's own local scope can read any local by name, so each of them then counts
+ * as a read of every recorded name. The third reports the writes left over, with quick fixes. The
+ * passes share a name-to-writes map and a set of names that had at least one reaching read.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -25,6 +26,7 @@
 import com.intellij.util.containers.hash.HashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,11 @@
    */
   private static final String IGNORED_NAME = "_";
   /**
+   * Kernel methods that hand the caller's locals to code the inspection cannot follow: binding
+   * captures the whole local table and eval may read any local by name.
+   */
+  private static final List<String> LOCALS_EXPOSING_CALLS = Arrays.asList("binding", "eval");
+  /**
    * Used only by the assertions in the self-assignment handling of analyzeScope.
    */
   private static final Logger LOG = Logger.getInstance(RubyUnusedLocalVariableVisitor.class.getName());
@@ -224,8 +231,29 @@
       markReadAccesses(unusedElementsMap, usedNames, scopeVariables, instructions, name, proxyElement, startInstruction);
     }
 
-    // Third pass: whatever remains in each list was reached by no read. exempts is rebuilt for
-    // each name, so the cached exempt methods are shared only among one name's writes.
+    // A call to binding or eval can read any local by name, so every write that reaches such a
+    // call counts as read. A call whose place in the control flow cannot be found leaves nothing
+    // reportable in this scope, since no write can be ruled out.
+    for (PsiElement exposingCall : findLocalsExposingCalls(holder)) {
+      int callInstruction = findEnclosingInstruction(instructions, exposingCall, holder);
+      if (callInstruction == -1) {
+        unusedElementsMap.clear();
+        break;
+      }
+      // A bare identifier may be a read of a local variable of the same name; that read is
+      // already handled by the second pass.
+      if (RCallNavigator.getByCommand(exposingCall) == null &&
+          scopeVariables.get(callInstruction).get(((RIdentifier)exposingCall).getName()) != null) {
+        continue;
+      }
+      for (String name : new ArrayList<String>(unusedElementsMap.keySet())) {
+        markReadAccesses(unusedElementsMap, usedNames, scopeVariables, instructions, name, exposingCall, callInstruction);
+      }
+    }
+
+    // Third pass: whatever remains in each list was reached by no read and by no binding or eval
+    // call. exempts is rebuilt for each name, so the cached exempt methods are shared only among
+    // one name's writes.
     for (List <RPsiElement> identifiers : unusedElementsMap.values()) {
       HashSet<RMethod> exempts = new HashSet<RMethod>();
       for (RPsiElement element : identifiers) {
@@ -348,6 +376,45 @@
   }
 
   /**
+   * Collects the identifiers named after a locals exposing call in the holder's own local scope.
+   * Nested methods, classes and modules open a fresh local scope and are analyzed on their own, so
+   * the walk does not enter them; blocks share the enclosing locals and are entered.
+   */
+  private static List<PsiElement> findLocalsExposingCalls(final ScopeHolder holder) {
+    final List<PsiElement> calls = new ArrayList<PsiElement>();
+    ((PsiElement)holder).acceptChildren(new RubyElementVisitor() {
+      @Override
+      public void visitElement(final PsiElement element) {
+        if (element instanceof RIdentifier && LOCALS_EXPOSING_CALLS.contains(((RIdentifier)element).getName())) {
+          calls.add(element);
+        }
+        if (element instanceof RMethod || element instanceof RSingletonMethod || element instanceof RClass ||
+            element instanceof RModule || element instanceof RObjectClass) {
+          return;
+        }
+        element.acceptChildren(this);
+      }
+    });
+    return calls;
+  }
+
+  /**
+   * Returns the number of the instruction for element or, failing that, for its nearest ancestor
+   * below the holder that has one; -1 when there is none.
+   */
+  private static int findEnclosingInstruction(final Instruction[] instructions, final PsiElement element, final ScopeHolder holder) {
+    PsiElement current = element;
+    while (current != null && current != holder) {
+      int num = ControlFlowUtil.findInstructionNumberByElement(instructions, current);
+      if (num != -1) {
+        return num;
+      }
+      current = current.getParent();
+    }
+    return -1;
+  }
+
+  /**
    * Checks run cheapest first: the per-name cache, then the super method search, then the
    * overriding search, then a full scan of the method body. Only the two search results are
    * cached; a yield result is recomputed for each parameter.
